The sync tests spell out the same member addresses, profile lookups and backend clean-up by hand in every case. The same strings recur across the class, the contact lookup carries a bare 0, and removing an entry from the backend data chains through a Java-style call whose result nobody looks at. Please make the cases read in terms of who and what they concern, with each recurring detail stated once. All present checks and expected texts must stay, and a removal that matches nothing should fail on the spot.

These tests check a small cast: the user who logs in, two colleagues and group 101. The cast is never named, though. The set of expected profiles, the login, the contact lookups, the search in the stored members JSON and the direct createGroups calls each repeat the addresses as string literals. A reader has to compare long strings to see that two lines mean the same person, and a typo in one of them looks like a sync fault instead of a slip in the test.

The lookups have the same trouble. Fetching a colleague's profile means passing an address and a bare 0, which is probably the group id slot saying that no group is meant, and nothing at the call explains it. Group 101 is fetched with its own numeric call in two different tests. Waiting for the profiles to reach a given set is written out both in the login and at the end of the dropped-entries test.

The most awkward idiom is the removal from the backend data. Each one takes a JSON array, turns it into a list view and calls removeIf on it, with the whole predicate inline. The two lines differ only in the array, the key and the value, yet those three facts sit deep inside the chain. removeIf also reports whether anything matched, and both lines throw that answer away.

That last point has a real cost. With gid "101" present, the group is removed, the call yields true and the test goes on. If the gid were mistyped in the predicate, the call would yield false and nothing would notice. The unforced half would still pass, since it expects every profile to stay, and only the final wait after the forced sync would never be met. The failure would then point at the sync when the cause is the setup. With the removal checked where it happens, the same mismatch yields false from removeAll and the assertion fails at once with a message naming the array, key and value.

I put the three addresses in a private companion object as constants named for their role: SELF, COLLEAGUE and SECOND_COLLEAGUE. Role names suit the cases better than the sample people's names, because what matters is who is logged in and who is a contact. The companion keeps them local to this class, so they do not leak into the package. I leave the one-off addresses in the status line test as literals, since each appears once in the input and their visible length is what that case is about.

For the lookups I use a small contact function and a group101 property. The property has a getter and not a stored value, because a sync may replace a profile and because the test instance exists before the login has created any. Each read therefore asks Mesibo again, just as the inline calls do. I let both types be inferred, so whatever nullability the library's signatures carry passes through unchanged and the existing property reads still compile. Group 102 is used in one test only, so it keeps its direct call, and I see no gain in a general group function.

For the removal, Kotlin's own removeAll with a predicate works on any mutable iterable, and a Gson array is one, so the detour through the list view goes away. It deletes through the iterator in place, which means the backend still answers from the same, now shorter, array. I considered only swapping removeIf for removeAll on the spot, but that would leave the two long predicates and the ignored result as they are, so a helper taking the array, key and value is the better trade.

The expected results must not move. In the status line case, the member argument interpolates two constants in front of the same three literal addresses and gives exactly the five-entry string passed today, and the expected status text stays a literal. The members check still looks for the quoted address key followed by the second colleague's quoted address, only with the address interpolated. I keep the expected display names and status lines written out, because building them from shared pieces would make the assertions harder to trust.

What needs care is that the waits still compare with the exact set. The shared wait takes the expected keys and tests equality, so the login still requires all three entries and the final step still requires only the first colleague. A containment check would let a dropped entry survive unnoticed. The assertion after the unforced sync stays a plain comparison and not a wait, since it has to hold after the idle rounds and must not be satisfied by an earlier moment.

@@ -23,33 +23,56 @@
      * The profiles a full sync leaves: two contacts and group 101, keyed as getUserProfiles
      * reports them.
      */
-    private val everything = setOf("bruno@examplecorp.test", "davi@examplecorp.test", "group-101")
+    private val everything = setOf(COLLEAGUE, SECOND_COLLEAGUE, "group-101")
+
+    private companion object {
+        const val SELF = "ana@examplecorp.test"
+        const val COLLEAGUE = "bruno@examplecorp.test"
+        const val SECOND_COLLEAGUE = "davi@examplecorp.test"
+    }
+
+    /** Looked up anew on each read, as a sync may replace the profile. */
+    private val group101 get() = Mesibo.getUserProfile(101)
+
+    /** The profile of a person; the 0 says that no group is meant. */
+    private fun contact(address: String) = Mesibo.getUserProfile(address, 0)
+
+    /** Idles until the profiles are exactly the [expected] ones, no more and no fewer. */
+    private fun waitForProfiles(expected: Set<String>) {
+        idleUntil { Mesibo.getUserProfiles().keys == expected }
+    }
+
+    /** Removes the entries of [array] whose [key] is [value]; fails when there are none. */
+    private fun dropFromBackend(array: String, key: String, value: String) {
+        val dropped = backend.data.getAsJsonArray(array).removeAll { it.asJsonObject[key].asString == value }
+        assertTrue("No $key $value among the $array", dropped)
+    }
 
     // The login ends with Mesibo online, which runs the first sync
     private fun loginAsAna() {
-        LoginFlow.requestToken(start(LoginActivity::class.java), "ana@examplecorp.test", "ana123")
-        idleUntil { Mesibo.getUserProfiles().keys == everything }
+        LoginFlow.requestToken(start(LoginActivity::class.java), SELF, "ana123")
+        waitForProfiles(everything)
     }
 
     @Test
     fun colleaguesAndGroupsComeFromTheBackendIntoMesibo() {
         loginAsAna()
         // The photos come after the contacts, off the main thread
-        idleUntil { Mesibo.getUserProfile("bruno@examplecorp.test", 0).picturePath != null }
-        val bruno = Mesibo.getUserProfile("bruno@examplecorp.test", 0)
+        idleUntil { contact(COLLEAGUE).picturePath != null }
+        val bruno = contact(COLLEAGUE)
         assertEquals("Bruno Lima", bruno.name)
         // picturePath names a file inside the directory getFilePath(6) returns.
         assertTrue(File(Mesibo.getFilePath(6), bruno.picturePath).isFile)
         assertEquals("Ana Souza", Mesibo.getSelfProfile().name)
-        assertEquals("Vendas", Mesibo.getUserProfile(101).name)
+        assertEquals("Vendas", group101.name)
         // The self user comes first as "Você", then the other members by profile name.
-        assertEquals("Você, Bruno Lima, Davi Rocha", Mesibo.getUserProfile(101).status)
+        assertEquals("Você, Bruno Lima, Davi Rocha", group101.status)
         assertTrue(database.wiseConfigurationDao().one()!!.lastUpdateContacts > 0)
         // Queried raw through Room's open helper; members holds JSON with each member's address.
         database.openHelper.readableDatabase.query("SELECT name, members FROM groupsWithMembers").use {
             assertTrue(it.moveToFirst())
             assertEquals("Vendas", it.getString(0))
-            assertTrue(it.getString(1).contains("\"address\":\"davi@examplecorp.test\""))
+            assertTrue(it.getString(1).contains("\"address\":\"$SECOND_COLLEAGUE\""))
         }
     }
 
@@ -57,8 +80,8 @@
     fun whatTheBackendDroppedGoesAtTheNextSyncOnceItIsDueOrForced() {
         loginAsAna()
         // Removes a colleague and the group from the data the backend answers with.
-        backend.data.getAsJsonArray("users").asList().removeIf { it.asJsonObject["userKey"].asString == "u-davi" }
-        backend.data.getAsJsonArray("groups").asList().removeIf { it.asJsonObject["gid"].asString == "101" }
+        dropFromBackend("users", "userKey", "u-davi")
+        dropFromBackend("groups", "gid", "101")
         MainApplication.syncSystem()
         // About 25 rounds of 20 ms; an unforced sync right after the login leaves every profile in
         // place.
@@ -69,16 +92,16 @@
         assertEquals(everything, Mesibo.getUserProfiles().keys)
         // force = true removes the dropped colleague and group.
         MainApplication.syncSystem(force = true)
-        idleUntil { Mesibo.getUserProfiles().keys == setOf("bruno@examplecorp.test") }
+        waitForProfiles(setOf(COLLEAGUE))
     }
 
     @Test
     fun aGroupsStatusLineNamesYouThenTheOthersUpToAboutThirtyTwoCharacters() {
         database.userDao().insert(ana())
-        Mesibo.createUserProfile("bruno@examplecorp.test", 0, "Bruno Lima")
-        MesiboConfig.createGroups("Vendas", "101", "ana@examplecorp.test, bruno@examplecorp.test, x@y.test, z@w.test, q@q.test")
-        assertEquals("Você, Bruno Lima, x@y.test, z@w.test", Mesibo.getUserProfile(101).status)
-        MesiboConfig.createGroups("Só eu", "102", "ana@examplecorp.test")
+        Mesibo.createUserProfile(COLLEAGUE, 0, "Bruno Lima")
+        MesiboConfig.createGroups("Vendas", "101", "$SELF, $COLLEAGUE, x@y.test, z@w.test, q@q.test")
+        assertEquals("Você, Bruno Lima, x@y.test, z@w.test", group101.status)
+        MesiboConfig.createGroups("Só eu", "102", SELF)
         // A group whose only member is the self user has a profile but no status line.
         assertNull(Mesibo.getUserProfile(102).status)
         assertNotNull(Mesibo.getUserProfile(102))
